The read screen's alert overlay always shows a title, a message and two buttons, even when a caller has nothing to put in some of them. A simple notice with one button, or a question with no title, ends up with a blank header row or a button with no label. Tapping that blank button still reports a negative answer to the listener. Callers should be able to leave out the title, the message or either button by passing null or an empty string, and the missing part should then disappear from the layout. Passing text again should bring it back.

Today the overlay inflates the alert layout and looks up four children: titleView, contentView, negativeButton and positiveButton. Each public setter does nothing more than call setText on its child. Nothing ever changes visibility, so every part the layout declares is always on screen. The click handler maps ok_btn to positive and anything else to negative, and hands both the answer and the view to the listener.

The gap shows as soon as a caller wants something other than a full two-button question. The reader activity fills the title and both buttons: it sets the title to 转码信息 and gives both buttons real labels. A plain "this failed" notice, though, has no sensible negative choice. A confirmation whose message says everything has no need for a title. The only way to "leave out" a part today is to set it to an empty string.

With an empty string, setNegativeBnText("") leaves the cancel button visible with no label. It is still clickable, and a tap sends onAlertButtonClick(this, false) to the listener. setTitle(null) works the same way: TextView turns null into empty text, and the title row keeps its height as a blank strip above the message. Neither result is what the caller meant, and the listener cannot tell a deliberate negative answer from a tap on a button that should not exist.

My plan is to make "no text" mean "not there". Every setter goes through one small private helper. It still calls setText exactly as before, then sets the view to GONE when TextUtils.isEmpty reports null or an empty string, and to VISIBLE otherwise. Button extends TextView, so the one helper serves the title, the message and both buttons. I use GONE rather than INVISIBLE because the point is for the layout to close up around the missing part rather than keep a hole the same size. TextUtils is the framework's usual null-safe emptiness check; it needs one import from android.text, which fits the android imports already at the top.

I also considered separate visibility setters, or a dedicated single-button method. Both would give callers two things to keep in step: the label and the visibility. A hidden button that still carries an old label is easy to forget about, and the next time something shows it the stale text comes back. Tying visibility to the text keeps one source of truth, and it keeps the public surface exactly as it is now. The four setters keep their names and signatures, so the listener interface and the activity's lookup and setup calls compile unchanged.

For existing callers nothing changes in practice. The activity passes non-empty strings for the title and both buttons, so those views go through setVisibility(View.VISIBLE) and stay as they were. It probably also sets the content elsewhere with real text. If some path ever sets the content to an empty string, the message area now collapses instead of showing a blank block. That is the intended behaviour, and it is a visible difference worth naming. The overlay is reused, so the helper must not only hide: calling setContent with text after an earlier empty call has to show the view again. Because the helper always assigns visibility in both directions, it does.

There are a few edge cases. A part the caller never touches keeps whatever visibility and text the layout file gives it, because the helper runs only from the setters. The onClick mapping is unchanged: a GONE button cannot receive clicks, so hiding cancel turns the overlay into a one-button notice that can only report positive. If a caller hides both buttons, the overlay can no longer report anything and only the code that owns it can dismiss it. That matches the existing rule that the view never hides itself, and I state it in the header comment instead of guarding against it. Whitespace-only text such as a single space counts as present, because TextUtils.isEmpty only checks length. I keep it that way so a caller who really wants a blank-looking but present button can still have one.

Two comments need mending. The file header says the overlay has two buttons whose labels callers set; it now has to say that an empty label or text hides that part. The comment in onClick about which ids count as negative stays true, but it is worth adding that hidden buttons never reach it.

Concretely, take setNegativeBnText("") followed by a tap where the cancel button was. Today the blank button is visible and the listener receives positive=false. With the new lines the button is GONE, the tap lands on nothing, and the listener is not called. Now take setTitle("转码信息"). Today and afterwards alike, the title shows that text and stays visible. Then setTitle(null): today the row stays as an empty strip; afterwards it is GONE. A later setTitle("转码信息") shows it again.

A test should inflate the overlay and check these cases. Each setter with null and with "" should leave its view GONE and its text empty. The same setter with real text afterwards should restore VISIBLE. An untouched part should keep its layout visibility. With the negative button hidden, performing a click on the positive button should still deliver positive=true to a recording listener.

@@ -1,12 +1,16 @@
 /*
  * Alert-style overlay inflated from alert_dialog, with a title, a message and two buttons whose
- * labels callers set. Both buttons route to one onClick, which tells the AlertButtonListener
+ * labels callers set. Setting a part to null or an empty string hides it (GONE), so the same view
+ * serves one-button notices and untitled questions; setting text again shows it. Hiding both
+ * buttons leaves the listener unreachable, so the owner must then dismiss the view itself.
+ * Both buttons route to one onClick, which tells the AlertButtonListener
  * whether OK was pressed and passes this view, so one listener can serve several dialogs. The view
  * does not hide itself on click; that is left to the listener.
  */
 package cn.cydevex.reader.ui.read;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,24 +68,32 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        applyText(titleView, title);
     }
 
     public void setContent(String content) {
-        contentView.setText(content);
+        applyText(contentView, content);
     }
 
     public void setPositiveBnText(String text) {
-        positiveButton.setText(text);
+        applyText(positiveButton, text);
     }
 
     public void setNegativeBnText(String text) {
-        negativeButton.setText(text);
+        applyText(negativeButton, text);
+    }
+
+    // Sets the text and ties visibility to it: null or empty text hides the view with GONE so the
+    // layout closes up around the missing part, any other text (even whitespace) shows it again.
+    // Button extends TextView, so this serves the title, the message and both buttons.
+    private void applyText(TextView target, String text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void onClick(View view) {
         // Clicks before a listener is set are ignored; any id other than ok_btn, that is cancel,
-        // counts as negative.
+        // counts as negative. A button hidden by an empty label never gets here.
         if(null != listener) {
             boolean isPositive = view.getId() == R.id.ok_btn;
             listener.onAlertButtonClick(this, isPositive);
